The import file list works for two hosts, the campaigns screen (type 0) and the subjects screen (type 1), but the choice between them is spelled out again at every point that touches the host or the export directory. That means eleven near-identical branches, each with its own casts, and two copies of the delayed reopen for each host. Adding a host field or a third import type means finding every copy, and a missed one silently does nothing. Each host and directory lookup should be written once, with no change in what either screen sees.

The adapter serves two screens, and `importDataType` decides which one. Today every place that needs the export directory or a host field asks that question itself. If the value is 0 it casts `context` to `MainActivity`, and if it is 1 it casts to `SubjectsActivity`. The rename dialog does this when it opens, on every keystroke, when it resolves the directory, and when it closes. The delete button does it when it sets its flag and when its dialog closes. Upload does it to rebuild the shared file. Row taps and `updateData` do it to copy the selection into the host, and `updateData` also does it to find the directory. The constructor's dialog restore has the largest copies: two nested branches, each holding two global-layout listeners that differ only in which button they click.

There is no bug in any single copy. They all read and write the same fields in the same order. The weakness is structural. The pairing "type 0 means `MainActivity` and the campaigns directory, type 1 means `SubjectsActivity` and the subjects directory" is restated about a dozen times. If a maintainer adds a host field, renames one, or adds a type, every copy has to change together. A missed branch causes no error, because the `else if` simply falls through and the host stops being updated for that path. The field comment on `importDataType` already admits that every branch keys on these two values.

My plan is to move each distinct kind of host access into one small private method at the end of the class, so each cast appears once per field. `getImportFilesDir` returns the campaigns or subjects directory, or null for any other value, which matches the null the local variables start with today. `setHostSelectedFilePath` writes the selection into the host. `isHostRenameDialogActive` and `setHostRenameDialogActive` read and write the rename flag, and `isHostDeleteDialogActive` and `setHostDeleteDialogActive` do the same for the delete flag. `setHostRenameNewFileName` stores the typed text. `restoreHostRenameNewFileName` puts the host's saved text into the dialog's `EditText`. The restore path gets `clickAfterFirstLayout`, which takes a button, attaches a one-shot global-layout listener, removes the listener, and then calls `callOnClick`.

I considered letting the two activities implement a shared interface and passing that in, which would remove the casts completely. That means changing both activities and the constructor's contract, and callers construct the adapter with a plain `Context` and a short type code. Keeping the type code and funnelling it through private helpers leaves both construction sites and both activities as they are. The helpers are exactly the seam an interface would replace later, so this step does not block that route.

The restore helper exists because `setText` is not a plain setter here. The original only calls `nameEditText.setText` when the type is 0 or 1. A getter that returns a fallback value would make the dialog call `setText` for every type, which is a small behaviour change. Passing the `EditText` into the helper keeps the call inside the same two branches. For the same reason, the boolean readers return false for other types. The original `if` chain also does nothing in that case, so no reopen listener is attached.

Upload needs the same care. It currently leaves `exportedFile` null for an unknown type. If I wrote `new File(getImportFilesDir(), fileName)`, a null parent would quietly become a relative path. So the new code keeps null when the directory is null and builds the `File` only when a directory exists. The rename path already builds `new File(importFilesDir, ...)` without checking, so a plain `getImportFilesDir()` call there behaves exactly as before.

The restore block in the constructor is where most lines go. Today, for type 0, it checks `MainActivity.importFileDeleteDialogActive` together with a non-null selection and attaches a listener to `deleteButton`. Otherwise it checks the rename flag and attaches one to `renameButton`. Type 1 does the same against `SubjectsActivity`. After the change there is one `if`/`else if`: `isHostDeleteDialogActive() && this.selectedFilePath != null` leads to `clickAfterFirstLayout(deleteButton)`, and otherwise the rename check leads to `clickAfterFirstLayout(renameButton)`. The `this.` qualifier stays, because the constructor parameter shadows the field, and the field is the value `updateData` may already have cleared. The comment above still describes what happens: delete wins over rename, the click waits for the first global layout, and the listener removes itself before clicking. The helper's parameter is `final` so the anonymous listener can capture it.

Take an example. The campaigns host has `importFileDeleteDialogActive` true and `importFileRenameDialogActive` true, and the adapter is built with selection "/…/campaigns/a.json", which still exists. Under the current lines, the type 0 branch sees the delete flag first and attaches a listener to `deleteButton` only. Under the new lines, `isHostDeleteDialogActive()` returns the same `MainActivity` field, so the result is the same single listener on `deleteButton`. If a.json has vanished, `updateData` in the constructor has already set the selection to null. Both versions then skip both branches, and neither dialog reopens.

A second example is a row tap on the subjects screen. The selection is null and the user taps the row for "b.json". The click handler sets `selectedFilePath` to its path. The current code writes it into `SubjectsActivity.selectedImportFilePath` through the type 1 branch. The new code calls `setHostSelectedFilePath(selectedFilePath)`, which takes the same branch and writes the same field. Tapping the row again gives null through both versions.

The rename dialog's lifecycle keeps its order. On open, the flag is set to true first and then the saved text is restored, as today. Each text change stores `charSequence.toString()`. On dismiss, the flag becomes false and the name becomes an empty string, in that order. Delete still raises its flag before the file-existence check and clears it in the dialog's dismiss listener. I am deliberately not touching that ordering, because this work is about where the dispatch lives, not about the flag's timing.

In `updateData`, the directory lookup becomes one line. The selection copy to the host stays after the stale-selection check and before the visibility and `notifyDataSetChanged` calls, so the existing comment about ordering still holds. For an unknown type, `getImportFilesDir` returns null and `importFilesDir.exists()` fails just as it does now. That is no worse than before, and no caller passes such a type.

The field comment on `importDataType` claims that every branch in the class keys on the two values. Afterwards that is only true of the helpers, so I will reword it to point there. The header comment talks about outcomes, not structure, and stays accurate.

Nothing public changes. The constructor signature, `updateData`, `getSelectedFilePath` and `setSelection` keep their shapes. Both activities still build the adapter with `(short) 0` or `(short) 1` and read `getSelectedFilePath()` exactly as before. No new imports are needed: `File`, `EditText`, `ImageButton` and `ViewTreeObserver` are already imported.

A test should pin down three things. First, for each type, row taps and `updateData` leave the host's `selectedImportFilePath` equal to the adapter's selection. Second, opening and then dismissing the rename dialog leaves the host flag false and the saved name as an empty string, and opening and dismissing the delete dialog leaves its flag false. Third, building an adapter with both host flags true and a valid selection clicks only the delete button after layout, while building one with a selection whose file is gone clicks neither.

@@ -63,8 +63,8 @@
     private TextView noFilesNote;
     /**
      * 0 means the campaigns export directory with context cast to MainActivity; 1 means the
-     * subjects directory with SubjectsActivity. Every branch in this class keys on these two
-     * values.
+     * subjects directory with SubjectsActivity. Only the host and directory helpers at the end of
+     * this class key on these two values.
      */
     private short importDataType;
 
@@ -119,13 +119,8 @@
 
                 // Marks the rename dialog as open in the host and restores the text the host kept,
                 // so a dialog rebuilt by a new adapter shows what was already typed.
-                if (importDataType == 0) {
-                    ((MainActivity)context).importFileRenameDialogActive = true;
-                    nameEditText.setText(((MainActivity)context).importFileRenameNewFileName);
-                } else if (importDataType == 1) {
-                    ((SubjectsActivity)context).importFileRenameDialogActive = true;
-                    nameEditText.setText(((SubjectsActivity)context).importFileRenameNewFileName);
-                }
+                setHostRenameDialogActive(true);
+                restoreHostRenameNewFileName(nameEditText);
 
                 nameEditText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -137,11 +132,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Each edit is copied into the host, so the text survives the adapter
                         // being rebuilt; onDismiss resets it to an empty string.
-                        if (importDataType == 0) {
-                            ((MainActivity)context).importFileRenameNewFileName = charSequence.toString();
-                        } else if (importDataType == 1) {
-                            ((SubjectsActivity)context).importFileRenameNewFileName = charSequence.toString();
-                        }
+                        setHostRenameNewFileName(charSequence.toString());
                     }
 
                     @Override
@@ -184,12 +175,7 @@
                                 }
 
                                 try {
-                                    File importFilesDir = null;
-                                    if (importDataType == 0) {
-                                        importFilesDir = Tools.getExportCampaignsDir(context);
-                                    } else if (importDataType == 1) {
-                                        importFilesDir = Tools.getExportSubjectsDir(context);
-                                    }
+                                    File importFilesDir = getImportFilesDir();
 
                                     // The old file is rebuilt from the export directory and the
                                     // name Tools.getFileNameByPath takes from the selected path.
@@ -226,13 +212,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (importDataType == 0) {
-                            ((MainActivity)context).importFileRenameDialogActive = false;
-                            ((MainActivity)context).importFileRenameNewFileName = "";
-                        } else if (importDataType == 1) {
-                            ((SubjectsActivity)context).importFileRenameDialogActive = false;
-                            ((SubjectsActivity)context).importFileRenameNewFileName = "";
-                        }
+                        setHostRenameDialogActive(false);
+                        setHostRenameNewFileName("");
                     }
                 });
                 dialog.show();
@@ -248,11 +229,7 @@
 
                 // Tells the host a delete dialog is open, so an adapter rebuilt with this flag and
                 // a selection reopens the dialog after layout.
-                if (importDataType == 0) {
-                    ((MainActivity)context).importFileDeleteDialogActive = true;
-                } else if (importDataType == 1) {
-                    ((SubjectsActivity)context).importFileDeleteDialogActive = true;
-                }
+                setHostDeleteDialogActive(true);
 
                 // Unlike rename, delete uses the stored absolute path as it is.
                 final File file = new File(ImportFilesAdapter.this.selectedFilePath);
@@ -287,12 +264,7 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Clears the host's flag on every dismissal, including the one
                                 // after the Delete button.
-                                if (importDataType == 0) {
-                                    ((MainActivity)context).importFileDeleteDialogActive = false;
-                                } else if (importDataType == 1) {
-                                    ((SubjectsActivity)context).importFileDeleteDialogActive = false;
-                                }
-
+                                setHostDeleteDialogActive(false);
                             }
                         })
                         .setIcon(R.drawable.button_delete)
@@ -319,13 +291,8 @@
                 // The shared file is rebuilt from the export directory for importDataType and the
                 // selected file's name. It is then sent as EXTRA_STREAM through a share chooser.
                 String fileName = file.getName();
-                File exportedFile = null;
-
-                if (importDataType == 0) {
-                    exportedFile  = new File(Tools.getExportCampaignsDir(context), fileName);
-                } else if (importDataType == 1) {
-                    exportedFile  = new File(Tools.getExportSubjectsDir(context), fileName);
-                }
+                File importFilesDir = getImportFilesDir();
+                File exportedFile = importFilesDir != null ? new File(importFilesDir, fileName) : null;
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/json");
@@ -343,48 +310,10 @@
         // Reopens a dialog that was open before the adapter was rebuilt; delete takes priority
         // over rename, and either needs a selection. The click waits for the button's first global
         // layout, and the listener removes itself first so the dialog opens only once.
-        if (importDataType == 0) {
-            if (((MainActivity)context).importFileDeleteDialogActive && this.selectedFilePath != null) {
-                deleteButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                    @Override
-                    public void onGlobalLayout() {
-                        deleteButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        deleteButton.callOnClick();
-                    }
-                });
-            } else if (((MainActivity)context).importFileRenameDialogActive && this.selectedFilePath != null) {
-                renameButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                    @Override
-                    public void onGlobalLayout() {
-                        renameButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        renameButton.callOnClick();
-                    }
-                });
-            }
-        } else if (importDataType == 1) {
-            // The same restore for the subjects host, with the same priority of delete over
-            // rename.
-            if (((SubjectsActivity)context).importFileDeleteDialogActive && this.selectedFilePath != null) {
-                deleteButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                    @Override
-                    public void onGlobalLayout() {
-                        deleteButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        deleteButton.callOnClick();
-                    }
-                });
-            } else if (((SubjectsActivity)context).importFileRenameDialogActive && this.selectedFilePath != null) {
-                renameButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                    @Override
-                    public void onGlobalLayout() {
-                        renameButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        renameButton.callOnClick();
-                    }
-                });
-            }
+        if (isHostDeleteDialogActive() && this.selectedFilePath != null) {
+            clickAfterFirstLayout(deleteButton);
+        } else if (isHostRenameDialogActive() && this.selectedFilePath != null) {
+            clickAfterFirstLayout(renameButton);
         }
     }
 
@@ -428,11 +357,7 @@
                 }
 
                 // Selection exchange with the main activity and subjects activity
-                if (importDataType == 0) {
-                    ((MainActivity)context).selectedImportFilePath = selectedFilePath;
-                } else if (importDataType == 1) {
-                    ((SubjectsActivity)context).selectedImportFilePath = selectedFilePath;
-                }
+                setHostSelectedFilePath(selectedFilePath);
 
                 // Buttons follow the new selection, and the full rebind moves the highlight from
                 // the old row to the new one.
@@ -453,13 +378,7 @@
      * the creation date, and length.
      */
     public void updateData() {
-        File importFilesDir = null;
-
-        if (importDataType == 0) {
-            importFilesDir = Tools.getExportCampaignsDir(context);
-        } else if (importDataType == 1) {
-            importFilesDir = Tools.getExportSubjectsDir(context);
-        }
+        File importFilesDir = getImportFilesDir();
 
         if (!importFilesDir.exists()) {
             importFilesDir.mkdirs();
@@ -511,11 +430,7 @@
         }
 
         // Selection exchange with the main activity and subjects activity
-        if (importDataType == 0) {
-            ((MainActivity)context).selectedImportFilePath = selectedFilePath;
-        } else if (importDataType == 1) {
-            ((SubjectsActivity)context).selectedImportFilePath = selectedFilePath;
-        }
+        setHostSelectedFilePath(selectedFilePath);
 
         // Must come after data is replaced: setNoFilesNoteVisibility reads getItemCount, and the
         // rebind reads the new rows.
@@ -557,4 +472,88 @@
             noFilesNote.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Export directory for importDataType, or null for a value other than 0 and 1.
+     */
+    private File getImportFilesDir() {
+        if (importDataType == 0) {
+            return Tools.getExportCampaignsDir(context);
+        } else if (importDataType == 1) {
+            return Tools.getExportSubjectsDir(context);
+        }
+        return null;
+    }
+
+    // Selection exchange with the main activity and subjects activity
+    private void setHostSelectedFilePath(String path) {
+        if (importDataType == 0) {
+            ((MainActivity)context).selectedImportFilePath = path;
+        } else if (importDataType == 1) {
+            ((SubjectsActivity)context).selectedImportFilePath = path;
+        }
+    }
+
+    private boolean isHostRenameDialogActive() {
+        if (importDataType == 0) {
+            return ((MainActivity)context).importFileRenameDialogActive;
+        } else if (importDataType == 1) {
+            return ((SubjectsActivity)context).importFileRenameDialogActive;
+        }
+        return false;
+    }
+
+    private void setHostRenameDialogActive(boolean active) {
+        if (importDataType == 0) {
+            ((MainActivity)context).importFileRenameDialogActive = active;
+        } else if (importDataType == 1) {
+            ((SubjectsActivity)context).importFileRenameDialogActive = active;
+        }
+    }
+
+    // Puts the name the host kept into editText; other types leave editText untouched.
+    private void restoreHostRenameNewFileName(EditText editText) {
+        if (importDataType == 0) {
+            editText.setText(((MainActivity)context).importFileRenameNewFileName);
+        } else if (importDataType == 1) {
+            editText.setText(((SubjectsActivity)context).importFileRenameNewFileName);
+        }
+    }
+
+    private void setHostRenameNewFileName(String name) {
+        if (importDataType == 0) {
+            ((MainActivity)context).importFileRenameNewFileName = name;
+        } else if (importDataType == 1) {
+            ((SubjectsActivity)context).importFileRenameNewFileName = name;
+        }
+    }
+
+    private boolean isHostDeleteDialogActive() {
+        if (importDataType == 0) {
+            return ((MainActivity)context).importFileDeleteDialogActive;
+        } else if (importDataType == 1) {
+            return ((SubjectsActivity)context).importFileDeleteDialogActive;
+        }
+        return false;
+    }
+
+    private void setHostDeleteDialogActive(boolean active) {
+        if (importDataType == 0) {
+            ((MainActivity)context).importFileDeleteDialogActive = active;
+        } else if (importDataType == 1) {
+            ((SubjectsActivity)context).importFileDeleteDialogActive = active;
+        }
+    }
+
+    // Clicks button once, after its first global layout; the listener removes itself first.
+    private void clickAfterFirstLayout(final ImageButton button) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+
+            @Override
+            public void onGlobalLayout() {
+                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                button.callOnClick();
+            }
+        });
+    }
 }
